The dynamic parse step cannot reliably tell when a template is unusable for dynamic parsing. It casts the context's parser to the dynamic parser type before checking whether it is one. A parser of another type crashes with a class cast exception, and a null parser with a plugin fails with a null pointer. The fallback error codes are reached only through a null parser. A template whose plugin value is JSON null also counts as having a plugin. Each of these cases should send the matching error code to the root view instead of crashing or trying to parse.

The type-0 branch of run first decides whether the template carries a plugin. It reads "template_Plugin" with opt and treats the template as having one when the value is non-null and its toString is not empty. Then it casts adC.parser to DynamicParser and, with no plugin, sends the root view either 123 or 113, chosen by `dynamicParser instanceof DynamicParser`. With a plugin it sets a MultiTypeListener on the parser and parses, either inline or through a TaskRunner on the pooled executor. The timeout branch does the same kind of cast-then-check to pick between 127 and 117.

The cast comes before the instanceof test, and that undoes the test. If adC.parser holds something that is not a DynamicParser, the cast throws ClassCastException before the ternary runs, so the 113 and 117 codes can never be reached that way. The only value that reaches them is null, because casting null succeeds and `null instanceof DynamicParser` is false. So the ternary in effect tests for null, not for the parser type. The surrounding code clearly wants 113 and 117 to mean "the parser is not a dynamic parser", and a foreign parser crashes the runnable instead. On the plugin path it is worse. A null parser passes the cast and then fails with a NullPointerException when the listener is assigned, and a foreign parser fails at the cast.

The second weakness is in plugin detection. JSONObject.opt returns JSONObject.NULL, not Java null, when the key is present with a JSON null value. JSONObject.NULL.toString() is "null", which is not empty, so hasPlugin becomes 1. The parser then gets a listener and is asked to parse a template that has no plugin at all. The existing comment says an empty value counts as no plugin, and an explicit JSON null is plainly the same case.

Both problems come down to one question: can this context be dynamically parsed? When the answer is no, the step should report an error code to the root view, not crash and not start a parse. I want to fix them together so that both the parse branch and the timeout branch answer that question the same way.

For the parser type, I read adC.parser into a plain Object local first and compute `parser instanceof DynamicParser` once. The error branch then runs when there is no plugin or when the parser is not a DynamicParser. Its code stays `isDynamicParser ? 123 : 113`, so the two codes keep the meaning the ternary already gave them. The cast to DynamicParser moves inside the else branch, where the instanceof check has already passed. There the listener is set and the parse is dispatched exactly as before, both inline for threadMode 1 and through TaskRunner otherwise. The timeout branch gets the same treatment. It reads adc.parser into its own Object local and tests that with instanceof, with no cast in front.

The switch body is a single scope, so locals declared in case 0 are visible to the names declared in default. I therefore give the timeout branch's local a different name, timedOutParser, so it does not clash with parser. errorCode in case 0 is still declared inside the if block, so the default branch's errorCode does not collide with it, as before.

I considered another option for the mismatched parser on the plugin path: keep the plugin-based split and throw or log a separate message. But the file already has a code meaning "not a dynamic parser" on the no-plugin path, and the root view's c(int) is the single way this step reports failure. Reusing 113 keeps the set of codes the same and gives callers one place to observe failure. I am not inventing a new code, which matters because a listener on the other end probably maps these numbers to reported reasons.

For JSON null, the fix is one more condition: `opt2 != JSONObject.NULL`. JSONObject is already imported, so no new import is needed. I am not trimming whitespace or adding stricter validation. A plugin string of spaces is odd but not clearly wrong, and changing that would change behaviour nobody asked about.

Two worked cases. First, a template with `"template_Plugin": "x"` and a parser object that is not a DynamicParser. Today the cast throws ClassCastException inside run, and the root view never hears anything. After the fix, isDynamicParser is false, the error branch runs, and the root view receives c(113). Second, a template with `"template_Plugin": null` and a real DynamicParser. Today opt2 is JSONObject.NULL, hasPlugin is 1, and the parser is asked to parse. After the fix, hasPlugin stays 0 and the root view receives c(123), the same as for a missing key. A context with a DynamicParser and a real plugin behaves exactly as today: same listener, same thread choice, same executor.

Two comments become false and need mending. The file header says only a missing plugin sends an error code, so it should also mention a parser that is not a dynamic parser. The comment above the plugin check should list a JSON null value among the no-plugin cases. I also add a short comment at the parser check and at the timeout check that explains why the type is tested before any cast.

Tests should cover these cases: the no-plugin case with a DynamicParser gives 123. The no-plugin case with a null parser gives 113. A foreign parser gives 113, both with and without a plugin, and does not throw. A null parser with a plugin gives 113, not a NullPointerException. A JSON-null plugin gives 123 and never calls parse. The timeout runnable gives 127 for a DynamicParser and 117 for null or a foreign parser, again without throwing. A test with a valid plugin should also confirm that the listener is set before parse is called, for threadMode 1.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of dynamic ad template parsing for an AdContext, with type 0 starting the parse
  * and any other value reporting a timeout. Starting logs and tracks the render type, then checks
- * the template for a plugin. With no plugin, it hands an error code to the root view. With a
- * plugin, it sets a listener on the parser and parses either on the calling thread or on an
- * executor.
+ * the template for a plugin. With no plugin, or with a parser that is not a dynamic parser, it
+ * hands an error code to the root view. With a plugin and a dynamic parser, it sets a listener on
+ * the parser and parses either on the calling thread or on an executor.
  */
 package app.dynamic;
 
@@ -62,19 +62,25 @@
                 JSONObject templateJson = expressParseInfo.templateJson;
                 // 1 when the template carries a non-empty plugin
                 int hasPlugin = 0;
-                // A missing template, an absent key or a value whose text is empty all count as no
-                // plugin.
+                // A missing template, an absent key, an explicit JSON null or a value whose text is
+                // empty all count as no plugin. opt returns JSONObject.NULL for a JSON null, and its
+                // text is not empty, so it has to be ruled out on its own.
                 if (templateJson != null) {
                     Object opt2 = templateJson.opt("template_Plugin");
-                    if (opt2 != null && !TextUtils.isEmpty(opt2.toString())) {
+                    if (opt2 != null && opt2 != JSONObject.NULL
+                            && !TextUtils.isEmpty(opt2.toString())) {
                         hasPlugin = 1;
                     }
                 }
-                DynamicParser dynamicParser = (DynamicParser) adC.parser;
-                if (hasPlugin == 0) {
-                    int errorCode = dynamicParser instanceof DynamicParser ? 123 : 113;
+                // The parser type is checked before any cast, so a parser of another type reports
+                // its error code instead of failing the cast.
+                Object parser = adC.parser;
+                boolean isDynamicParser = parser instanceof DynamicParser;
+                if (hasPlugin == 0 || !isDynamicParser) {
+                    int errorCode = isDynamicParser ? 123 : 113;
                     ((DynamicRootView) adC.rootView).c(errorCode);
                 } else {
+                    DynamicParser dynamicParser = (DynamicParser) parser;
                     // The listener is set before parsing starts, so results from either thread
                     // reach it.
                     dynamicParser.listener = new MultiTypeListener(adC, 6);
@@ -94,8 +100,10 @@
             default:
                 AdLogger.logDebug("DynamicRender", "Dynamic parse time out");
                 AdContext adc = this.parseTask;
-                // The timeout reports a different pair of codes than the missing-plugin case.
-                int errorCode = (DynamicParser) adc.parser instanceof DynamicParser ? 127 : 117;
+                // The timeout reports a different pair of codes than the missing-plugin case. The
+                // parser is tested without a cast, so any parser type reaches its code.
+                Object timedOutParser = adc.parser;
+                int errorCode = timedOutParser instanceof DynamicParser ? 127 : 117;
                 ((DynamicRootView) adc.rootView).c(errorCode);
                 return;
         }
